Sending a demand from the release screen is barely checked. The presenter only refuses the request when both the start and the end time are empty. A demand with only one end of the range, an end before the start, no place, or no phone number goes straight to the server. Stray spaces go with it. Repeated taps on the send button can also release the same demand more than once. Before anything is sent, each field should be checked and trimmed, with a clear prompt for the first problem found. Only one release should be in progress at a time.

Today `releaseDemand` has a single guard: `TextUtils.isEmpty(releaseStartTime) && TextUtils.isEmpty(releaseEndTime)`. Because of the `&&`, the prompt "请选择时间" appears only when both ends are missing. If the user picks just one end, the condition is false and the request goes out. The comment above that guard says the same: the place, phone and topic code are passed to `releaseDynamicSingleApi.releaseDemand` exactly as the activity hands them over. Nothing is trimmed, so a phone typed as " 13800138000 " reaches the server with its spaces. A place made only of blanks counts as filled in.

Take a concrete input: start "2024-05-10", end "", place "会议室", phone "13800138000". Under the present lines the guard is false, so the request is sent with an empty end time. The server either rejects it, which the user sees as a generic API error through `showErrorMessage(e.getErrorMessage())`, or stores a demand with a half-open range. After the change the same input produces the prompt "请选择结束时间" and no request is sent.

I want the checks to be ordered, with one prompt at a time, because the view only has `showErrorMessage` for a single string. The order follows the form: time range first, then place, then phone. When both times are empty I keep the existing "请选择时间" text, so that case looks exactly as it does now. If only the start is missing the user gets "请选择开始时间", and if only the end is missing "请选择结束时间". After that I compare the range. If the end is earlier than the start, the prompt is "结束时间不能早于开始时间". An empty place gives "请填写地点", an empty phone "请填写联系电话", and a phone that does not look like a mobile number gives "请输入正确的手机号".

I put these rules in a private method that returns the prompt or null, rather than growing the `if` in `releaseDemand` into a long else-if ladder. That keeps the request code readable and gives a test one place to pin each rule down. Trimming is done once at the top of `releaseDemand`, through a small static helper that passes null through. The trimmed values are then used both for the checks and for the API call, so what is validated is exactly what is sent. `topicCode` and `activityReleaseId` stay untouched, because they come from the screen's own state rather than from typing.

For the range comparison I compare the two strings directly. Both ends reach the view through `CalendarUtil.FormatDateYMD` in `dialogDatePicker`, so they are probably fixed-width year-month-day text, and such text sorts in the same order as the dates. Parsing would mean guessing a pattern that lives in another class. I say in a comment that the string order is an assumption tied to that formatter, so whoever changes the formatter knows to revisit it.

The phone rule is a mobile number: eleven digits starting with 1, expressed as a precompiled `java.util.regex.Pattern` constant. This matches the wording of the prompt. It does mean a landline will be rejected. That seems right for a contact field on a demand, but it is a deliberate narrowing and a test should state it. With the example phone "13800138000" the pattern matches. With "12345", or "1380013800a", it does not, and the request is withheld.

The second part is repeated sending. Nothing in the present method stops two taps from subscribing twice. I add a `releasing` flag on the presenter, set just before subscribing and cleared in the error, next and completed callbacks. A tap with valid input while it is set does nothing: no prompt and no request. I clear the flag in `onNextListener` as well as in `onCompletedListener`. The response is a single value, and I would rather not depend on `BaseRequestResult` always forwarding completion. Clearing it in `onErrorListener` lets the user retry after a failure.

I considered disabling the button in the view instead. That would need a new method on the contract and on the activity, and those live outside this class. The presenter already owns the request, so it is the natural place to know whether one is pending. Validation could also move to the activity, but the presenter already does the time check. Keeping all the rules next to it is consistent with how the class works.

Edge cases: a null argument is treated like an empty one, because the trim helper returns null and `TextUtils.isEmpty` accepts null. A start equal to the end passes, since `compareTo` returns 0 and only a negative result is rejected; a one-day demand is legitimate. Validation runs before the in-flight check, so a second tap with bad input while a request is pending still shows the prompt. That is harmless and tells the user something true.

The comment in `releaseDemand` that says only the time range is checked becomes false, so I replace it with one that describes trimming, ordered checks and the ignored second tap. I also extend the header comment of the class with a sentence about this. The API call keeps its argument order, and only the values are now trimmed. `getUserDemandLabelList`, the date popup and `onSubscibe` are untouched. The constructor and the package-private class that the activity instantiates keep their shape, so `new ReleaseDemandPresenter(this).bulider(this)` still compiles.

A test should cover these cases. Both times empty still yields "请选择时间". Each single missing end yields its own prompt. An end before the start, for example start "2024-05-10" and end "2024-05-09", is refused. Blank-only place and phone are treated as empty. A valid padded phone is sent trimmed. A second call before any callback fires does not reach the API, and a call after an error callback does.

@@ -4,7 +4,8 @@
  * request goes through the ReleaseDynamicSingleApi instance obtained in the constructor. Each
  * request is subscribed with a BaseRequestResult whose error callback shows the API's error
  * message and whose next callback hands the data to the view. Dates picked in the popup reach the
- * view as formatted strings.
+ * view as formatted strings. A demand is trimmed and checked field by field before it is sent, and
+ * only one release request runs at a time.
  */
 package com.lanlatix.app.activity.releasedemand;
 
@@ -21,10 +22,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ReleaseDemandPresenter extends BaseSubscription<ReleaseDemandConstract.View> implements ReleaseDemandConstract.Presenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ReleaseDynamicSingleApi releaseDynamicSingleApi;
+
+    /**
+     * True while a release request is in flight, so repeated taps do not send the demand twice.
+     */
+    private boolean releasing;
 
     /**
      * Takes the shared instance from getInstance() rather than building its own API object.
@@ -69,19 +78,28 @@
 
     @Override
     public void releaseDemand(int activityReleaseId, String topicCode, String releaseStartTime, String releaseEndTime,String releasePlace, String phone) {
-        // Only the time range is checked here, and a prompt replaces the request only when both
-        // ends are empty; the place, phone and topic code go to the API as given.
-        if (TextUtils.isEmpty(releaseStartTime) && TextUtils.isEmpty(releaseEndTime))
-            view.showErrorMessage("请选择时间");
-        else {
-            releaseDynamicSingleApi.releaseDemand(activityReleaseId, topicCode, releaseStartTime, releaseEndTime,releasePlace, phone).subscribe(new BaseRequestResult<Object>(getContext()) {
+        // The typed fields are trimmed and checked in form order; the first problem found is
+        // shown as a prompt instead of the request. The topic code goes to the API as given, and
+        // a tap while a release is still pending is ignored.
+        String startTime = trimmed(releaseStartTime);
+        String endTime = trimmed(releaseEndTime);
+        String place = trimmed(releasePlace);
+        String phoneNumber = trimmed(phone);
+        String error = checkReleaseInput(startTime, endTime, place, phoneNumber);
+        if (error != null)
+            view.showErrorMessage(error);
+        else if (!releasing) {
+            releasing = true;
+            releaseDynamicSingleApi.releaseDemand(activityReleaseId, topicCode, startTime, endTime, place, phoneNumber).subscribe(new BaseRequestResult<Object>(getContext()) {
                 @Override
                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                    releasing = false;
                     view.showErrorMessage(e.getErrorMessage());
                 }
 
                 @Override
                 protected void onNextListener(Object o) {
+                    releasing = false;
                     // The response body is ignored, so any emitted value counts as a successful
                     // release.
                     view.showReleaseDemand();
@@ -89,11 +107,39 @@
 
                 @Override
                 protected void onCompletedListener() {
-
+                    releasing = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the prompt for the first missing or invalid release field, or null when the start
+     * time, end time, place and phone are all usable.
+     */
+    private String checkReleaseInput(String startTime, String endTime, String place, String phone) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+            return "请选择时间";
+        if (TextUtils.isEmpty(startTime))
+            return "请选择开始时间";
+        if (TextUtils.isEmpty(endTime))
+            return "请选择结束时间";
+        // Both ends are assumed to come from CalendarUtil.FormatDateYMD as fixed-width
+        // year-month-day text, which orders the same way as the dates themselves.
+        if (endTime.compareTo(startTime) < 0)
+            return "结束时间不能早于开始时间";
+        if (TextUtils.isEmpty(place))
+            return "请填写地点";
+        if (TextUtils.isEmpty(phone))
+            return "请填写联系电话";
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return "请输入正确的手机号";
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
